The highlighted range in the journal menu runs from the row where the user started a range selection to the row they are on now. Every row in it is drawn the same, so once the range grows the user can no longer see where it began. Callers also have no way to clear the range in one call or to ask whether a row falls inside it. I want the starting row to be able to carry its own colours, which stay off unless set. I also want a clear operation and a query for the range. Existing rendering must stay exactly as it is when none of this is used.

Today the model keeps one range, selectionStart and selectionEnd, plus a single pair of highlight colours. The renderer adds firstCustomIndex to the row and then tests the shifted index twice. The first test covers the case where start is at most end. The second covers the reverse order. The two branches are identical apart from the comparison: both set the highlight foreground, and both pick the table's selection background for a selected row or the highlight background otherwise.

I know of one caller, Journal. It calls setSelectionIndex(firstSelectionIndex, selectedIndex) while extending a range and setSelectionIndex(firstSelectionIndex, firstSelectionIndex) to collapse it. The first argument is therefore always the anchor, the row where the selection began. Nothing in the rendering uses that fact, because the anchor row looks like every other highlighted row. In a long range that runs upward, the user has nothing on screen that shows which end is fixed.

The feature I am adding is an optional colour pair for the anchor row. I store it as anchorForeground and anchorBackground, set through setAnchorColor. Both default to null. Null means "use the range colour", so a model nobody configures renders exactly as before. I keep the two values independent. A caller may want only a different background on the anchor and keep the yellow text, so a null foreground with a non-null background has to work. That is why the renderer checks each one separately instead of swapping the whole pair.

The anchor is whatever sits in selectionStart, which is the first argument to setSelectionIndex. I state that in the javadoc of setSelectionIndex. That javadoc already promises that the order may be reversed, and the meaning of the first argument now matters for more than the range bounds.

While I am in the renderer, I remove the duplicated branches instead of adding anchor handling to both of them. The union of "start ≤ r ≤ end" and "end ≤ r ≤ start" is exactly "min ≤ r ≤ max". I put that test in a public isIndexHighlighted method that takes the shifted index, and the renderer calls it. Callers that want to know whether a shifted index lies in the range can use the same method, so the rule does not get copied again.

I considered normalising the two fields inside setSelectionIndex, so that selectionStart would always be the smaller value. I am not doing that. The fields are package-private, so other classes in the package may read them. Reordering them would also lose the information about which end is the anchor, and that is the whole point of the feature. The min and max are therefore computed at test time, which costs two comparisons per cell.

For clearing, the comment on the fields already says that -1 and -1 highlight nothing with an index of 0 or more. I add clearSelectionIndex, which simply calls setSelectionIndex(-1, -1). Callers then no longer need to know that convention. I leave the comment on the fields alone, because it is still true.

Here are two worked examples. With firstCustomIndex 0, start 5 and end 2, row 3 has r = 3. Today the first test fails (3 ≥ 5 is false), the second passes, and the row gets the yellow foreground on red. With the new code, low is 2 and high is 5, so 3 is inside. r is not 5, so the row is not the anchor and it gets the same yellow on red. Row 5 has r = 5. Today it is yellow on red. With the new code and no anchor colours set it is still yellow on red. After setAnchorColor(Color.BLACK, Color.ORANGE) it is black on orange, or black on the table's selection background if the row is selected.

One edge case deserves a check. With the cleared values -1 and -1 and a header row of -1 with firstCustomIndex 0, today r = -1 passes the first test, because -1 ≥ -1 and -1 ≤ -1. With the new code, low and high are both -1 and -1 lies in the range, so the result is unchanged. The anchor test r == selectionStart is also true there, so a configured anchor colour would apply to that index. That matches treating -1 as a range of one row, which is what the old code already did for the range colours. A collapsed range such as (4, 4) is a single row that is also the anchor, so it takes the anchor colours when they are set. That seems right, because it marks where an extension would start from.

For a selected row, the current rule is that a row inside the range keeps the table's selection background and takes the highlight foreground. I keep that rule and extend it to the anchor: a selected anchor row uses the anchor foreground when one is set, otherwise the range foreground, and always the table's selection background. I update the inline comment so that it describes this. Rows outside the range still go through the untouched isSelected and default branches.

Tests should pin down several things. isIndexHighlighted must return the same answers for (2, 5) and (5, 2) at 1, 2, 5 and 6. clearSelectionIndex must make every index of 0 or more unhighlighted. With no anchor colours, the renderer must produce the same colours as before for the anchor row. Each anchor colour must apply independently while the other stays null. A selected anchor row must still get the table's selection background. A test should also set firstCustomIndex to 2 and confirm that row 0 is treated as index 2 for both the range test and the anchor test.

@@ -8,13 +8,20 @@
 import sk.tallemex.pos.action.ActionController;
 
 /**
- * model for menu - fill table with values
+ * model for menu - fill table with values, highlighting a range of rows whose first
+ * row (the anchor) may be drawn in its own colours
  * @see sk.tallemex.pos.model.MenuModel
  */
 public class ColorModel extends MenuModel {
 
     Color selectionForeground = Color.YELLOW;
     Color selectionBackground = Color.RED;
+    /**
+     * Colours for the row at selectionStart, where the highlighted range begins. While a value
+     * is null, that row uses the matching range colour like the rest of the range.
+     */
+    Color anchorForeground = null;
+    Color anchorBackground = null;
     /**
      * With both values at -1, no row index of 0 or more falls in the range, so nothing is
      * highlighted.
@@ -34,15 +41,42 @@
         this.selectionForeground = foreground;
         this.selectionBackground = background;        
     }
+
+    /**
+     * set the colours of the row where the highlighted range starts (the first index passed to
+     * setSelectionIndex); null for either value keeps the range colour for it
+     */
+    public void setAnchorColor(Color foreground, Color background) {
+        this.anchorForeground = foreground;
+        this.anchorBackground = background;
+    }
     
     /**
      * startIndex may be larger than endIndex; the renderer accepts the range in either order.
+     * startIndex is the anchor row, drawn with the anchor colours when they are set.
      */
     public void setSelectionIndex(int startIndex, int endIndex) {
         if ((selectionStart != startIndex) || (selectionEnd != endIndex)) {
             this.selectionStart = startIndex;
             this.selectionEnd = endIndex;
         }
+    }
+
+    /**
+     * remove the highlighted range, so no row index of 0 or more is highlighted
+     */
+    public void clearSelectionIndex() {
+        setSelectionIndex(-1, -1);
+    }
+
+    /**
+     * @param index shifted row index (row + firstCustomIndex)
+     * @return true if index lies between selectionStart and selectionEnd, in either order
+     */
+    public boolean isIndexHighlighted(int index) {
+        int low = Math.min(selectionStart, selectionEnd);
+        int high = Math.max(selectionStart, selectionEnd);
+        return (index >= low) && (index <= high);
     }
     
     /**
@@ -69,21 +103,23 @@
         // The selection range is compared in shifted indexes. For example, with firstCustomIndex
         // 2, row 0 is checked as 2.
         int r = row + firstCustomIndex;
-        if ((r >= selectionStart) && (r <= selectionEnd)) {
-            c.setForeground(selectionForeground);
+        if (isIndexHighlighted(r)) {
+            boolean anchor = (r == selectionStart);
+            Color foreground = selectionForeground;
+            Color background = selectionBackground;
+            if (anchor && (anchorForeground != null)) {
+                foreground = anchorForeground;
+            }
+            if (anchor && (anchorBackground != null)) {
+                background = anchorBackground;
+            }
+            c.setForeground(foreground);
             // A selected row inside the range keeps the table's selection background but uses the
-            // highlight foreground.
+            // highlight foreground (the anchor foreground for the anchor row, when set).
             if (isSelected) {
                 c.setBackground(table.getSelectionBackground());
             } else {
-                c.setBackground(selectionBackground);
-            }
-        } else if ((r <= selectionStart) && (r >= selectionEnd)) {
-            c.setForeground(selectionForeground);
-            if (isSelected) {
-                c.setBackground(table.getSelectionBackground());
-            } else {
-                c.setBackground(selectionBackground);
+                c.setBackground(background);
             }
         } else if (isSelected) {
             c.setBackground(table.getSelectionBackground());
